Nearly every keyed launcher in ActivityUtils ends with the same few lines: create an Intent for the target screen, attach the bundle and start it. Some create the Intent before the bundle and some after. The web launchers use an empty Intent with setClass instead of the constructor. startMainActivity builds an empty bundle only to attach it alongside an extra set directly on the Intent. This repetition makes the methods harder to read and easy to get wrong when a new screen is added. The launch step should be written once and shared. Every screen must still receive exactly the extras, keys and value types it gets today.

Almost every public starter here does two jobs. The first is specific to the screen: it fills a Bundle under the keys the target reads. The second is the same everywhere: it makes an Intent for the target class, copies the bundle into it with putExtras and calls context.startActivity. That second job appears in about eighteen methods, in three shapes. Some build the bundle and then do new Intent(context, X.class). Some, such as startCommentList, startAtlasActivity, startFeedBackActivity, startSettingActivity and the two broke-news starters, create the Intent first and fill the bundle afterwards. The three startWebActivity overloads use new Intent() and then intent.setClass(context, WebViewActivity.class).

None of these shapes is wrong, but the variety costs something. Someone reading a starter has to confirm each time that the Intent really targets the class named and that the bundle is attached before the launch. Someone adding a screen copies whichever neighbour they happen to look at. In the overloads where the Intent is declared near the top, between the bundle puts, it is easy to lose track of where the component gets set.

startMainActivity is the oddest case. It creates an empty Bundle, puts "is_gray" directly on the Intent with putExtra, and then attaches the empty bundle, which contributes nothing. Its Javadoc has to explain that the bundle adds no extras, and that is a sign the code is awkward.

I want one private static helper that takes the context, the target class and the filled bundle. It creates the Intent with the two-argument constructor, attaches the bundle and starts the activity. Each starter then keeps only the lines that are actually about its screen, the bundle puts, and ends with a single call naming its target. I make the helper private so the public surface of the class does not change. Every caller, from the splash screen to the bottom bar, keeps calling the same public methods with the same arguments.

Using the two-argument constructor for the web launchers is safe. Both that constructor and setClass set the component to a ComponentName built from the same package context and class, so the resulting Intent is the same. The Intent stays local to the helper, and nothing in those methods touched it except putExtras and setClass, so moving its creation out of them changes nothing.

For startMainActivity I put "is_gray" into the bundle with putInt and pass the bundle to the helper. putExtra(String, int) on an Intent stores an int into the Intent's own extras bundle, and putExtras copies a bundle's entries into that same map. So the target still gets one int extra named "is_gray" with the same value, and getIntExtra on that key reads it exactly as before. The Javadoc sentence about the empty bundle becomes false once the bundle actually carries the value, so I shorten it to say only that isGray is passed under "is_gray".

I deliberately leave some starters alone. startChannelSelectActivity, startSearchActivity and startLoginActivity pass an options bundle through ContextCompat.startActivity for their custom animations. startLoginActivity also sets NEW_TASK, SINGLE_TOP and CLEAR_TOP and swallows launch failures. startApplicationManager uses an action and a data URI rather than a class. Folding any of these into the helper would mean adding flag and option parameters just to cover them, and that would make the helper harder to read than the code it replaces. startAccountsDetail and the generic startActivity overloads take an Activity and put any extras straight onto the Intent. The no-extras starters, such as startCollectActivity, already launch in a single line. None of these share the bundle-then-launch shape, so they stay as they are.

The value types must not drift. I keep every put call exactly as it is. startAtlasActivity still stores the boxed id with putSerializable, startFeedBackActivity still stores content with putSerializable, and startBLActivity still uses putSerializable for the title while startBrokeActivity uses putString. The target activities probably read some of these with getSerializable and others with getInt or getString, and changing a put method could break the read on the other side. The job here is only to share the launch step, not to tidy up the storage.

Nothing about the launch context changes either. Each starter passed its own context to the Intent constructor or setClass and called startActivity on that same context. The helper does both with the one context it is given. A starter called from a non-Activity context behaves as it did before, and none of these starters added a flag that the helper would now drop.

Two examples, before and after. startCommentList(context, 7, 1) currently builds an Intent for CommentListViewActivity, fills a bundle with "key_article_id" = 7 and "key_comment_status" = 1, attaches it and starts. Afterwards the bundle is filled the same way and the helper builds the same Intent with the same two int extras. startMainActivity(this, 1) currently yields an Intent for HomeVpActivity whose extras hold only "is_gray" = 1, because the empty bundle adds nothing. Afterwards the bundle holds "is_gray" = 1 and the Intent's extras end up with exactly that single entry.

In startListVideo and startLandVideo both targets are VideoChannelActivity. Those two methods keep their different bundles, "position" in one and "news_data" plus "key_channel_id" in the other, and both end with the same helper call. The three startWebActivity overloads and startWebViewActivity all target WebViewActivity in the same way. The argument order of the title-first overload stays as it is, since its callers depend on it. No imports change: Intent and Bundle are still used, and Class<?> needs nothing new.

A Robolectric test would be the right place to pin this down. For a few representative starters it would call the method on an application context and take the next started activity from the shadow application. It would then assert the component class and every extra, checking both key and type. At minimum it should cover startMainActivity ("is_gray" as an int), startAtlasActivity (the id readable through getSerializable), startBLActivity against startBrokeActivity, and one startWebActivity overload whose target must still be WebViewActivity.

@@ -88,14 +88,22 @@
   }
 
   /**
-   * Passes isGray under "is_gray"; the empty bundle added after it contributes no extras.
+   * Starts target from context with the given bundle as the intent's extras. The keyed launchers
+   * below share this step, so the component and the extras are set the same way for all of them.
+   */
+  private static void startWithExtras(Context context, Class<?> target, Bundle extras) {
+    Intent intent = new Intent(context, target);
+    intent.putExtras(extras);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Passes isGray under "is_gray".
    */
   public static void startMainActivity(Context context, int isGray) {
     Bundle bundle = new Bundle();
-    Intent intent = new Intent(context, HomeVpActivity.class);
-    intent.putExtra("is_gray", isGray);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    bundle.putInt("is_gray", isGray);
+    startWithExtras(context, HomeVpActivity.class, bundle);
   }
 
 
@@ -121,9 +129,7 @@
     bundle.putString("key_title", title);
     bundle.putString("key_hint", hint);
     bundle.putBoolean("key_is_phone", isPhone);
-    Intent intent = new Intent(context, BindingActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, BindingActivity.class, bundle);
   }
 
 
@@ -142,9 +148,7 @@
     bundle.putInt("key_article_id", articleId);
     bundle.putBoolean("key_is_live", isLive);
     bundle.putBoolean("key_is_notice", isNotice);
-    Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, WebViewActivity.class, bundle);
   }
 
 
@@ -169,9 +173,7 @@
   public static void startDetailVideoPlay(Context context, NewsListBean newsListBean) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("news_video", newsListBean);
-    Intent intent = new Intent(context, DetailListPlayer.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, DetailListPlayer.class, bundle);
   }
 
   /**
@@ -181,9 +183,7 @@
     Bundle bundle = new Bundle();
     bundle.putInt("key_article_id", id);
     bundle.putSerializable("news_video", newsListBean);
-    Intent intent = new Intent(context, EpisodeDetailActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, EpisodeDetailActivity.class, bundle);
   }
 
   /**
@@ -223,13 +223,10 @@
    */
   public static void startWebActivity(Context context, String url, String title, boolean need) {
     Bundle bundle = new Bundle();
-    Intent intent = new Intent();
     bundle.putString("key_url", url);
     bundle.putString("key_title", title);
     bundle.putBoolean("need_share", need);
-    intent.setClass(context, WebViewActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, WebViewActivity.class, bundle);
   }
 
 
@@ -239,21 +236,17 @@
   public static void startHDWebActivity(Context context) {
     Bundle bundle = new Bundle();
     bundle.putString("key_url", Network.url("https://h5-orgin-v1.hudongtang.cn/testbridge/#/"));
-    Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, WebViewActivity.class, bundle);
   }
 
   /**
    * The comment status goes under "key_comment_status" next to the article id.
    */
   public static void startCommentList(Context context, int id, int status) {
-    Intent intent = new Intent(context, CommentListViewActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt("key_article_id", id);
     bundle.putInt("key_comment_status", status);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, CommentListViewActivity.class, bundle);
   }
 
   public static void startCitySelectActivity(Context context) {
@@ -277,20 +270,16 @@
     bundle.putBoolean("key_is_article", true);
     bundle.putBoolean("key_is_notice", isLive);
     bundle.putString("key_title", title);
-    Intent intent = new Intent(context, ArticleWebActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, ArticleWebActivity.class, bundle);
   }
 
   /**
    * The id is boxed and stored through putSerializable rather than putInt.
    */
   public static void startAtlasActivity(Context context, int id, boolean isLive) {
-    Intent intent = new Intent(context, AtlasActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_article_id", id);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, AtlasActivity.class, bundle);
   }
 
   /**
@@ -316,12 +305,10 @@
    * The int content is boxed and stored through putSerializable under "key_content".
    */
   public static void startFeedBackActivity(Context context, String title, int content) {
-    Intent intent = new Intent(context, FeedBackActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("key_title", title);
     bundle.putSerializable("key_content", content);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, FeedBackActivity.class, bundle);
   }
 
   /**
@@ -331,14 +318,11 @@
   public static void startWebActivity(Context context, String title, String url, boolean share,
       boolean isFinish) {
     Bundle bundle = new Bundle();
-    Intent intent = new Intent();
     bundle.putString("key_url", url);
     bundle.putString("key_title", title);
     bundle.putBoolean("need_share", share);
     bundle.putBoolean("need_finish", isFinish);
-    intent.setClass(context, WebViewActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, WebViewActivity.class, bundle);
   }
 
   /**
@@ -355,10 +339,7 @@
     bundle.putString("key_image", image);
     bundle.putInt("key_article_id", id);
     bundle.putBoolean("key_is_notice", isNotice);
-    Intent intent = new Intent();
-    intent.setClass(context, WebViewActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, WebViewActivity.class, bundle);
   }
 
 
@@ -376,11 +357,9 @@
    * The title passed in becomes the screen title under "key_title".
    */
   public static void startSettingActivity(Context context, String title) {
-    Intent intent = new Intent(context, SettingActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("key_title", title);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    Bundle bundle = new Bundle();
+    bundle.putString("key_title", title);
+    startWithExtras(context, SettingActivity.class, bundle);
   }
 
 
@@ -406,19 +385,15 @@
    * with putSerializable.
    */
   public static void startBrokeActivity(Context context, String title) {
-    Intent intent = new Intent(context, BrokeNewsActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("key_title", title);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    Bundle bundle = new Bundle();
+    bundle.putString("key_title", title);
+    startWithExtras(context, BrokeNewsActivity.class, bundle);
   }
 
   public static void startBLActivity(Context context, String title) {
-    Intent intent = new Intent(context, BrokeNewsActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_title", title);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, BrokeNewsActivity.class, bundle);
   }
 
 
@@ -428,9 +403,7 @@
   public static void startListVideo(Context context, int position) {
     Bundle bundle = new Bundle();
     bundle.putInt("position", position);
-    Intent intent = new Intent(context, VideoChannelActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, VideoChannelActivity.class, bundle);
   }
 
   /**
@@ -441,9 +414,7 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("news_data", listBean);
     bundle.putSerializable("key_channel_id", channelId);
-    Intent intent = new Intent(context, VideoChannelActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, VideoChannelActivity.class, bundle);
   }
 
 
@@ -455,8 +426,6 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_share", shareList);
     bundle.putInt("key_article_id", type);
-    Intent intent = new Intent(context, SpecialTopicActivity.class);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    startWithExtras(context, SpecialTopicActivity.class, bundle);
   }
 }
